ComposeUIConfig hands the UI its blur, hidden-number and photo-size settings only as separate raw values, so every renderer has to combine them itself, and two renderers can easily disagree. We want the snapshot itself to say whether a given image is blurred, whether a given post's numbers are hidden, and which size percentage applies to a given number of photos. Existing fields, defaults and equality must stay as they are.

ComposeUIConfig is a snapshot of display settings, and for the emoji setting it already goes one step further: showTwitterEmoji turns the stored emojiSize into the yes-or-no answer that a renderer needs. The blur, number and photo-size settings get no such treatment. They come as pairs, displayAllImagesAsBlurValue with displaySensitiveImagesAsBlurValue, hideMyNumbers with hideOtherNumbers, and singlePhotoSizePercentValue with multiPhotoSizePercentValue, and neither half of a pair is enough to draw anything. The config is passed to several composables for Bluesky, Mastodon and Misskey, so the combining rule is probably written out in more than one of them. I still have to check how each one phrases it before switching it over.

I want the rules to sit beside showTwitterEmoji, because that property already sets the pattern of deriving an answer from the snapshot's own fields. The difference is that these answers depend on the post or image being drawn, so they have to be functions with a parameter: blursImage(isSensitive), hidesNumbers(isMyPost) and photoSizePercent(photoCount). Reading TPConfig2 inside them would be wrong, since an existing instance is meant to keep its values while the settings move on. Adding constructor properties for the answers would be wrong too, because they would take part in equality and copy and could contradict the fields they come from.

The blur rule is the one that is easiest to get wrong. Take a snapshot with displayAllImagesAsBlurValue true and displaySensitiveImagesAsBlurValue false, and an ordinary image. Today a renderer that looks only at the sensitive setting leaves the image clear, although the user asked for everything to be blurred. With the new function, blursImage(false) returns true, because the all-images setting wins on its own. With the two settings swapped, blursImage(true) returns true and blursImage(false) returns false.

For photo size, with a single value of 80 and a multi value of 50, photoSizePercent(1) gives 80 and photoSizePercent(3) gives 50. A count of 0 falls to the single value; there is nothing to draw in that case, so I prefer a harmless answer to an exception during composition. I return the stored percentage as it is and do not clamp it, because limiting the range would change what users see. The number rule has no overlap between its settings: hideMyNumbers decides for the user's own posts and hideOtherNumbers for everyone else's.

Nothing changes for code that builds a config with no arguments or with only redrawTick, since the constructor keeps its parameters and defaults. Both comments need a sentence so that they describe the wider role of the class. Tests should pass the relevant fields explicitly and pin down all combinations of the two blur settings with both kinds of image, both number settings set to opposite values, and photo counts of 0, 1 and 2. One more case should call copy with a changed blur setting and check that the copy answers by its new value while the first instance does not.

@@ -3,6 +3,9 @@
  * FontSize and Theme when an instance is built without that argument. Building a new instance
  * therefore picks up the current settings, while an existing one keeps its values. Numeric
  * settings go through Number then toInt, so any stored numeric type is accepted.
+ *
+ * Settings that only make sense together (blur, hidden numbers, photo size) are combined here, so
+ * that every renderer applies the same rule to the same snapshot.
  */
 package com.fennoria.core.config
 
@@ -13,6 +16,9 @@
 /**
  * As a data class, equality and copy cover every field, so bumping redrawTick alone makes an
  * otherwise identical copy unequal.
+ *
+ * The members in the body are derived from these fields alone and never read the current settings,
+ * so a copy with changed fields answers by its own values.
  */
 data class ComposeUIConfig(
     val fontSize: Int = (TPConfig2.fontSize.value as Number).toInt(),
@@ -42,4 +48,19 @@
     // True for any emojiSize other than "Device", including null.
     val showTwitterEmoji: Boolean
         get() = emojiSize != "Device"
+
+    // Whether an image is drawn blurred. The setting for all images wins over the one that
+    // covers sensitive images only.
+    fun blursImage(isSensitive: Boolean): Boolean =
+        displayAllImagesAsBlurValue || (isSensitive && displaySensitiveImagesAsBlurValue)
+
+    // Whether the numbers of a post are hidden. The user's own posts and the posts of others
+    // each follow their own setting.
+    fun hidesNumbers(isMyPost: Boolean): Boolean =
+        if (isMyPost) hideMyNumbers else hideOtherNumbers
+
+    // The size percentage for a post with the given number of photos, exactly as stored.
+    // Any count below two uses the single photo setting.
+    fun photoSizePercent(photoCount: Int): Int =
+        if (photoCount > 1) multiPhotoSizePercentValue else singlePhotoSizePercentValue
 }
